The level screen shown after a game only offers one way forward: retry the level just played, or start the next one after a win. Once the player goes back to an earlier level, or loses a later one, there is no way to get to any other level they have already reached. A screen named for choosing levels should let the player replay any level they have unlocked. It should also remember the furthest level reached so a later loss does not take it away. The plain tap on the continue button must keep working as it does now.

Today `onCreate` reads a few temporary values from the default shared preferences: the result text under "Name", the last level under "LastLevelPlayed", and four star flags. It then decides one number, `selectedLevel`. If `star1` is set, the level counts as won and the button starts `lastLevelPlayed + 1`. Otherwise it starts `lastLevelPlayed` again. The continue branch of `onClick` builds a `LevelConfig` from that one number and starts `Game`. Nothing else on the screen can start a level, and nothing records how far the player has ever got. The only memory is the last level, which is probably overwritten by `Game` on every run.

Take a player who wins level 3. The screen offers level 4. If they then lose level 4, the screen offers level 4 again, which is fine. But if they want to practise level 2, they cannot. The reverse case is worse. Suppose they reached level 4 through some other path that later stores a lower "LastLevelPlayed". Then the screen only knows about that lower level, and the progress is gone as far as this screen can tell. The cause is that progress is derived entirely from per-run temporary values.

I want two things. First, a persistent "highest unlocked level" that only ever grows. Second, a way to pick any level from 1 up to it. For the first, I store a new key, "HighestUnlockedLevel", in the same default preferences. I compute it as the larger of the stored value and `selectedLevel`, clamped to at least 1. I write it back only when it increases. Taking the maximum rather than overwriting is what keeps progress safe when the player deliberately replays an easier level. No existing key is touched, so saved data from older versions still reads the same. A player upgrading simply starts with the level the screen offers now as their highest.

For picking, the obvious route is adding views to the layout, but this class only knows the ids that already exist in `levelchoice`. Injecting buttons into a parent whose type I cannot rely on here is fragile. I use an `AlertDialog` with `setSingleChoiceItems` instead. It needs no layout changes, and it works the same in any theme. I open it on a long press of the continue button. A short tap keeps its exact behaviour: same level, same `LevelConfig`, same "data1" extra, same `finish()`. So anything driving the screen through a click sees no difference. The class now also implements `View.OnLongClickListener`. `onLongClick` returns true for the continue button, so the long press does not also fire the normal click.

Starting a level now happens from two places, the tap and the dialog. So I move the intent building into one private `startLevel(int level)`. The existing comment about `Game.onCreate` reading the `LevelConfig` under "data1" moves with it and stays true. The continue branch of `onClick` shrinks to `startLevel(selectedLevel)` followed by the existing return.

The dialog lists one item per level from 1 to `highestUnlockedLevel`. Each item is labelled with its number, since there is no string resource for a level label and I do not want to hard-code English text in a file that otherwise takes all button text from resources. The preselected item is `selectedLevel - 1`, the level the button itself would start. That stays inside the array because `highestUnlockedLevel` is never below `selectedLevel`. Picking an item dismisses the dialog and starts `which + 1`. A cancel button using `android.R.string.cancel` closes the dialog without leaving the screen.

On the edge cases. The existing code guards against `preferences` being null. In that branch I keep the stored highest at 1 and skip the write, so the picker still works for the current run. If "LastLevelPlayed" were ever stored as 0 and the level lost, `selectedLevel` is 0 exactly as today. The clamp keeps `highestUnlockedLevel` at 1, and the checked index becomes -1, which the single-choice dialog treats as no selection rather than an error. There is no upper bound on levels anywhere in this class, and I do not invent one. The picker offers exactly what the win logic already unlocks. I use `commit()` for the write to stay within what older API levels offer, matching the age of `PreferenceManager` usage here.

Example one: "LastLevelPlayed" is 3, "TempStar1" is true, and no highest key is stored. Today the button reads "play next level", starts level 4, and nothing else is possible. After the change the same tap starts level 4. `highestUnlockedLevel` becomes max(1, 4) = 4 and is saved. A long press lists 1 to 4 with 4 checked.

Example two follows on: the player then picks level 2 and wins it, so the screen sees "LastLevelPlayed" 2 and "TempStar1" true. Today the only offer is level 3, and level 4 is unreachable from here. After the change the tap still starts level 3. The stored 4 stays, because max(4, 3) is 4, so there is no write. The picker lists 1 to 4 with 3 checked. A loss on level 4, as in the existing test that passes level 4 with no stars, still offers a retry of 4 on a tap, with the picker showing 1 to 4.

Tests should pin down several things. A tap on the continue button still starts `Game` with the computed level, in both the won and lost cases. A win raises "HighestUnlockedLevel" to `lastLevelPlayed + 1`. A later run with a lower level leaves the stored value alone. A long press shows a dialog whose item count equals the highest unlocked level and whose checked item is the button's level. Choosing an item starts `Game` with that level and finishes the activity. The existing star visibility and result text are not touched, and the back behaviour and the back-to-menu button are unchanged.

@@ -1,6 +1,8 @@
 package com.jaldetor.trashcrasher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -9,9 +11,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-public class LevelChoice extends Activity implements View.OnClickListener {
+public class LevelChoice extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Preference key of the furthest level the player may start from this screen.
+    private static final String HIGHEST_UNLOCKED_LEVEL = "HighestUnlockedLevel";
 
     private int selectedLevel;
+    private int highestUnlockedLevel;
 
     @Override
     public void onBackPressed() {
@@ -33,13 +39,45 @@
         }
 
         if (v.getId() == R.id.continue_button) {
-            Intent gameIntent = new Intent(LevelChoice.this, Game.class);
-            // Game.onCreate reads this LevelConfig back under the same "data1" key.
-            gameIntent.putExtra("data1", new LevelConfig(selectedLevel));
-            startActivity(gameIntent);
-            finish();
+            startLevel(selectedLevel);
             return;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the continue button lets the player replay any unlocked level.
+        if (v.getId() == R.id.continue_button) {
+            showLevelPicker();
+            return true;
+        }
+        return false;
+    }
+
+    // Lists every unlocked level; the level the continue button would start is preselected.
+    private void showLevelPicker() {
+        final CharSequence[] levels = new CharSequence[highestUnlockedLevel];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(levels, selectedLevel - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLevel(which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startLevel(int level) {
+        Intent gameIntent = new Intent(LevelChoice.this, Game.class);
+        // Game.onCreate reads this LevelConfig back under the same "data1" key.
+        gameIntent.putExtra("data1", new LevelConfig(level));
+        startActivity(gameIntent);
+        finish();
     }
 
     @Override
@@ -52,12 +90,14 @@
         Boolean star1 = false, star2 = false, star3 = false, star4 = false;
         selectedLevel = 1;
         int lastLevelPlayed = 0;
+        int storedHighestLevel = 1;
         //чтение настроечного файла
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (preferences != null) {
             lastPlayed = preferences.getString("Name", "Not played yet");
             // Defaults to 1, so with nothing saved the button retries level 1.
             lastLevelPlayed = preferences.getInt("LastLevelPlayed", 1);
+            storedHighestLevel = preferences.getInt(HIGHEST_UNLOCKED_LEVEL, 1);
             star1 = preferences.getBoolean("TempStar1", false);
             star2 = preferences.getBoolean("TempStar2", false);
             star3 = preferences.getBoolean("TempStar3", false);
@@ -107,6 +147,13 @@
         }
 
 
+        // The highest unlocked level only grows, so replaying an easier level keeps progress.
+        highestUnlockedLevel = Math.max(1, Math.max(storedHighestLevel, selectedLevel));
+        if (preferences != null && highestUnlockedLevel > storedHighestLevel) {
+            preferences.edit().putInt(HIGHEST_UNLOCKED_LEVEL, highestUnlockedLevel).commit();
+        }
+
         continueButton.setOnClickListener(this);
+        continueButton.setOnLongClickListener(this);
     }
 }
